The application records the last resumed screen, but it cannot say whether the app is visible at all. After the user presses home, getTopActivity() still returns a stopped screen, and nothing in the app can find out that it went to the background or came back.

The application should know whether any of its screens is started and which screen, if any, is resumed right now. Other parts of the app should be able to register to be told when the app goes to the background and when it returns, including how long it was away. A screen recreated for a rotation must not count as a trip to the background.

Today the lifecycle callbacks registered in onCreate do three things. They add an activity to activityList when it is created. They set topActivity when an activity is resumed. They remove the activity on destroy and, if it was the top one, fall back to the last one left in the list. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So the application has no idea whether anything of the app is on screen. topActivity is "the last resumed" and nothing clears it on pause or stop. After the user leaves with the home button, getTopActivity() keeps returning the screen they left, and code that wants to show a dialog or react to the user's return has nothing to ask. Nothing notices when the user comes back either. Such code would have to hook every screen separately.

The cause is simply that the start/stop and pause events are thrown away. Counting started activities is the standard way to tell foreground from background on this platform. The first start after the count was zero means the app became visible. The stop that brings the count back to zero means it was left. Switching from screen A to screen B does not flicker. B is created, started and resumed before A is stopped, so the count goes 1, 2, 1 and never touches zero. A single started count does this correctly. Tracking only the resumed activity would not, because there is a gap between A's pause and B's resume with nothing resumed.

Rotation is the case that breaks a naive counter. The old instance is stopped and destroyed, and a new one is created and started. For an app with one visible screen the count drops to 0 and rises to 1 again, which would report a background and a foreground for a turn of the phone. The platform says so directly: activity.isChangingConfigurations() is true in onStop for an activity that is being recreated. I keep a changingConfiguration flag. It is set from that call in onActivityStopped, and the background notice is skipped while it is true. In onActivityStarted the foreground notice is skipped if the flag is set, and the flag is cleared on every start. Clearing it on any start means a flag raised while other screens were still started cannot linger and swallow a later real return. isAppInForeground() reports true while the count is positive or the flag is set, so a query made in the middle of a rotation does not see a false background.

I do not want to change what getTopActivity() returns. It is public, and existing screens and helpers may depend on it being non-null whenever some screen exists. Instead I add a separate resumed activity. It is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one recorded. That comparison matters. During the A-to-B switch, A's pause comes before B's resume, so clearing unconditionally would be correct there too. But a pause of some other activity must never wipe a newer resumed one. getTopActivity() gets a comment that says it stays set in the background and points to the new getter. Then the difference is documented where callers look.

For notification I add a small public listener interface nested in the application with two methods. The foreground method receives how long the app was in the background. The background method takes nothing. The elapsed time is what most users of such a notice want, for example deciding whether a live view should be restarted or data refreshed after a long absence. Computing it once here saves every listener from keeping its own clock. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock. backgroundSince holds the moment of going to the background and is reset to 0 on return. So the very first foreground notice after the process starts reports 0, and the interface comment says so. elapsedRealtime counts from boot, so a real background moment is never 0 and the two cases cannot be confused.

Listeners live in a plain list, and adding the same listener twice is ignored, so one listener is never told twice. The lifecycle callbacks run on the main thread, and registration will normally happen from screens and view models on the same thread, so I add no locking. The existing activityList gets none either. While notifying, I iterate over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException.

A concrete run shows the difference. The app launches and its first screen, call it A, starts. Today nothing happens. With the new lines the count goes from 0 to 1, the flag is false, and listeners get onAppForeground(0). The user presses home: A is paused, which clears the resumed activity, and then stopped. The count drops to 0, isChangingConfigurations() is false, backgroundSince is set to the current elapsed time, and listeners get onAppBackground(). getTopActivity() still returns A, as it does today, while getResumedActivity() returns null and isAppInForeground() returns false. Thirty seconds later the user returns. A starts, the count becomes 1, and listeners get onAppForeground with about 30000.

The second example is a rotation of A. Today, A's onActivityDestroyed removes it from activityList and topActivity falls back to whatever is left, as before. The new instance is then created and resumed and becomes the top. None of that changes. The new counter drops to 0 on the old instance's stop, but the flag is true, so no background notice goes out and backgroundSince is not touched. The new instance's start brings the count to 1, finds the flag set, skips the foreground notice and clears the flag. Listeners hear nothing. That is the intended result.

I keep the new state out of login, logout and push handling on purpose. Whether a push should behave differently in the background is a separate decision, and onPushReceived stays exactly as it is. The same goes for activityList and the destroy fallback. Only the class comment changes, to say that the application now also knows whether the app is in the foreground.

There are edge cases I accept. If a process is started for a background reason, such as a push receiver, and no screen ever starts, no notice is sent and isAppInForeground() is false, which is correct. A recreated screen whose new instance never starts would leave the flag set until the next start. That cannot really happen on a configuration change, and the next start clears it anyway. The count is never decremented below zero. This guards against a stop arriving for an activity whose start was delivered before the callbacks were registered, which should not happen since they are registered in onCreate, but costs nothing.

A test belongs next to the existing Robolectric tests that take the application from RuntimeEnvironment. It should drive an activity through create, start and resume, and assert one foreground notice with 0 and a non-null resumed activity. Pause and stop should give one background notice, a null resumed activity and an unchanged top activity. A configuration change through the controller should produce no notice at all. Starting a second activity before stopping the first should keep the app in the foreground with no notices. A listener that removes itself inside its callback, and a listener added twice, should both behave as described.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaltatia.ipc.core.IPCAppContext;
@@ -25,7 +26,8 @@
 
 /**
  * The application: the one IPCAppContext, the activities that are open (the top one is the last
- * resumed), the account's login and logout, and the app upgrade downloader.
+ * resumed), whether the app is in the foreground, the account's login and logout, and the app upgrade
+ * downloader.
  */
 public class IPCApplication extends Application {
     public static IPCApplication INSTANCE;
@@ -41,6 +43,27 @@
     private Activity topActivity;
     private String pushAccount;
     private IWXAPI wxapi;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /** The activities between onStart and onStop. */
+    private int startedActivityCount;
+    /** Set while a screen stopped only to be recreated for a configuration change (a rotation). */
+    private boolean changingConfiguration;
+    /** When the app went to the background (elapsedRealtime), 0 while it is in the foreground or never was. */
+    private long backgroundSince;
+    private Activity resumedActivity;
+
+    /** Told when the app comes to the foreground and when it goes to the background. */
+    public interface AppVisibilityListener {
+        /**
+         * The first screen of the app has started.
+         *
+         * @param backgroundMillis how long the app was in the background, 0 when it starts for the first time
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** The last started screen of the app has stopped (home, another app, or the screen turned off). */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -62,19 +85,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    notifyAppForeground();
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 topActivity = activity;
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A screen recreated for a rotation stops and starts again: that is no trip to the background.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    notifyAppBackground();
+                }
             }
 
             @Override
@@ -103,8 +143,33 @@
         }
     }
 
+    /**
+     * The last resumed activity. It stays set while the app is in the background; see
+     * {@link #getResumedActivity()} for the one the user is looking at.
+     */
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /** The activity that is resumed now, or null while none is (between screens or in the background). */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** True while a screen of the app is started, including the moment a screen is recreated for a rotation. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /** The listener is told of each change from now on; adding it twice has no effect. */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public List<Activity> getActivityList() {
@@ -187,6 +252,22 @@
         return hasActivity("DoorbellCallActivity");
     }
 
+    private void notifyAppForeground() {
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0;
+        // A copy, so that a listener may remove itself while it is told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     private boolean hasActivity(String simpleName) {
         for (Activity activity : activityList) {
             if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
